The pour ending always draws its shine band and its landing flashes at full strength. Someone who embeds the piece on a light ground, or who wants a calmer version for viewers sensitive to flashing, can neither soften nor drop them. Let whoever creates the finish choose how strong the band is and, independently, how strong the landing flashes are, from 0 (not drawn at all) to 1 (today's look). Values outside that range should be rejected at construction. Existing callers must get exactly the picture they get now, and letters, stars and necks must not be affected.

ShowreelPourFinish takes only a palette, and draw always finishes with the same two light effects. It calls drawSheen with the star paths of the current frame, then calls twinkle for every entry in flights. The sheen gradient has a fixed alpha of 0.8 at its centre, and the twinkle tone is palette.shine with swell as its alpha. Nothing a caller passes in can change either strength.

The palette is the only lever today, and it is a poor one. The flash takes its colour from palette.shine, and the sheen probably shares it, so a new colour would tint both effects together. A colour also cannot switch an effect off, because both places set an explicit alpha on it. The cross is blended additively, so on a light ground it tends to wash out towards white, whatever subtle tint the palette holds.

I want two strengths, sheen and flash, as constructor parameters that default to 1.0. A single Boolean for a calm mode would be shorter, but it would tie together two effects that people have different reasons to change. Someone who worries about flashing may well want to keep the slow sweep and lose only the crosses, while someone with a light ground may want both at half strength. The constructor is the right place because the palette, the other choice about looks, is already there, and draw keeps its signature of gc and t.

Each strength should scale alpha and nothing else. In the sheen, the middle stop becomes 0.8 * sheen, while the two outer stops stay at alpha 0 and the band keeps its width. In twinkle, only tone gets the factor. The arms and waist must go on using the unscaled swell, otherwise a softer flash would also be a smaller one, and that is a different effect from the one asked for.

Some values make this concrete. The centre of the band has alpha 0.8 today; with sheen at 0.5 it has 0.4, and with the default it is 0.8 * 1.0, which is exactly 0.8. For the flash, take a moment when swell is 0.88. The tone has alpha 0.88 today, and with flash at 0.25 it has 0.22, while waist is 1.32 in both cases. Multiplying a Double by 1.0 does not alter it, so the default picture is not even slightly off through rounding.

Zero deserves its own path. Drawing with alpha 0 would probably look right, but it would still set up a clip, a gradient or a cross for nothing, and the promise is that the effect is not drawn at all. So draw checks each strength before it calls drawSheen or twinkle. The stars are still drawn and collected by the loop above those checks, since drawing them is the main purpose of that loop; with sheen at 0 the list simply goes unused.

Out-of-range input should fail early. A strength of 1.5 would ask for a sheen alpha of 1.2, and a negative one would mean nothing sensible, so an init block requires both values to lie in 0.0..1.0. That check also rejects NaN, because NaN compares false against both bounds. Clamping silently would hide a mistake such as passing 50 for 50 percent. The callers I know of, one that uses draw and one that uses only drawNecks, construct the class with just the palette, so they still compile and pass the check with the defaults.

The file's opening comment says that the band sweeps and that each landed star flashes, so it needs a sentence saying that these two depend on the strengths. Tests should pin down four things: the default gives the same frame as passing 1.0 for both; sheen at 0 leaves the flash intact and the reverse; 0.0 and 1.0 are accepted; and -0.1, 1.1 and NaN throw IllegalArgumentException. A frame soon after a landing is the useful one for the flash checks, since a star flashes only within the 0.34 after it lands.

@@ -3,16 +3,33 @@
  * star in flights leaves the bottle neck along a quadratic curve and settles into place. A shine
  * band sweeps over the letters and the stars until 1.54, and each landed star flashes. drawSheen
  * needs this frame's star paths from drawFlight, so the order inside draw matters. drawNecks is
- * called separately and draws the dots that swell before each take-off.
+ * called separately and draws the dots that swell before each take-off. The sheen and flash
+ * strengths soften the shine band and the landing flashes, or drop them at 0. Letters, stars and
+ * necks don't depend on them.
  */
 package app.cylario.ranshowreel
 
 import android.graphics.Path
 import kotlin.math.sin
 
-/** 倾盏片段的收尾：字形显现、两颗星从瓶口飞出并落位、高光扫过与落位闪烁。 */
-class ShowreelPourFinish(private val palette: ShowreelPalette) {
+/**
+ * 倾盏片段的收尾：字形显现、两颗星从瓶口飞出并落位、高光扫过与落位闪烁。
+ *
+ * [sheen] 为高光带的强度，[flash] 为落位闪光的强度，互不影响。
+ * 两者取值 0 到 1：1 为完整效果，0 则完全不画；超出范围时抛出 IllegalArgumentException。
+ */
+class ShowreelPourFinish(
+    private val palette: ShowreelPalette,
+    private val sheen: Double = 1.0,
+    private val flash: Double = 1.0,
+) {
     private val score = PourScore
+
+    init {
+        // NaN fails both checks too, since it compares false against either bound.
+        require(sheen in 0.0..1.0) { "sheen must be within 0..1, was $sheen" }
+        require(flash in 0.0..1.0) { "flash must be within 0..1, was $flash" }
+    }
 
     fun draw(gc: Gc, t: Double) {
         drawLetters(gc, t)
@@ -21,9 +38,13 @@
             val s = drawFlight(f, gc, t)
             if (s != null) stars.add(s)
         }
-        drawSheen(gc, t, stars)
-        // Passes t minus the landing time, so a star flashes only during the 0.34 after it lands.
-        for (f in flights) twinkle(gc, f.place.center, t - f.lands, f.place.size)
+        // A strength of 0 skips the effect altogether instead of drawing it fully transparent.
+        if (sheen > 0.0) drawSheen(gc, t, stars)
+        if (flash > 0.0) {
+            // Passes t minus the landing time, so a star flashes only during the 0.34 after it
+            // lands.
+            for (f in flights) twinkle(gc, f.place.center, t - f.lands, f.place.size)
+        }
     }
 
     /** t > 1.22 后画字；t < 1.54 时只画冻结线一侧。 */
@@ -60,12 +81,14 @@
         try {
             gc.clip(clipPath)
             // The gradient runs along FREEZE_ACROSS, centred on the freeze line. It is clear at
-            // ±BAND and reaches 0.8 alpha at the centre.
+            // ±BAND and reaches 0.8 alpha at the centre when sheen is 1. A lower sheen dims the
+            // centre in proportion and leaves the band's width alone.
+            val peak = 0.8 * sheen
             gc.fill(
                 rectPath(-120.0, -120.0, 240.0, 240.0),
                 Gc.linear(
                     Pt(cx - ax.x * BAND, -ax.y * BAND), Pt(cx + ax.x * BAND, ax.y * BAND),
-                    listOf(c.alpha(0.0), c.alpha(0.8), c.alpha(0.0)), floatArrayOf(0f, 0.5f, 1f),
+                    listOf(c.alpha(0.0), c.alpha(peak), c.alpha(0.0)), floatArrayOf(0f, 0.5f, 1f),
                 ),
             )
         } finally {
@@ -155,7 +178,9 @@
             // Each arm is 2·len long and at least 0.4 thick, and the cross turns by up to an
             // eighth of a turn.
             val waist = maxOf(0.4, 1.5 * swell)
-            val tone = palette.shine.alpha(swell)
+            // The cross is blended additively, so flash scales only its alpha. The arms keep the
+            // unscaled swell, which makes a softer flash dimmer but not smaller.
+            val tone = palette.shine.alpha(swell * flash)
             gc.fill(ovalPath(-len, -waist / 2, 2 * len, waist), tone)
             gc.fill(ovalPath(-waist / 2, -len, waist, 2 * len), tone)
         } finally {
